The push tests only show that a broadcast whose category names this package reaches JPushReceiver and the page. Nothing checks the opposite: a broadcast meant for another app, with a different category, must not be picked up or forwarded to the page.

Today the first test builds most of its intents with `push`, which always adds `context.getPackageName()` as the category. It then checks that `queryBroadcastReceivers` returns JPushReceiver first. The comment there says the category must equal the package for the manifest filter to match, but only the matching half of that claim is tested. If the filter lost its category, or the receiver stopped caring which app a message was addressed to, every existing assertion would still pass. Yet the page would start taking other apps' push messages.

I want a separate test that starts from the same well-formed message, `EXTRA`, with its `onPushMessage` name and `{"id":7}` content, and changes only the category. Keeping the action, message and extra identical means a failure can only come from the category. Reusing `push` and then calling `removeCategory`/`addCategory` keeps the intent shaped like the SDK's own. I considered adding a category parameter to `push`, but every existing call would then have to pass the package name, for a single caller.

The test pins down two things. First, no entry from `queryBroadcastReceivers` may name JPushReceiver. I loop over the results rather than check `get(0)`, because the list may be empty, and an empty list is the correct outcome. Second, after launching main, marking the page loaded with `pageLoaded` and sending the broadcast, the count of `sentToPage("onPushMessage")` must not rise. I take a baseline count rather than assume the list starts empty, the same way the invalid-message check does. The loop needs `assertNotEquals`, so that static import joins the other assertion imports.

As an example, `push(MESSAGE_RECEIVED, EXTRA)` with category `other.app.package` resolves today to whatever the manifest holds for that category. The new test requires that this is not JPushReceiver and that the page does not receive `{"id":7}`. The same intent with this package's category still resolves to JPushReceiver, as the first test asserts.

@@ -10,6 +10,7 @@
 package com.dravitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void messageForAnotherPackageIsNotReceived() throws Exception {
+        // The same well-formed message, addressed to another app by its category.
+        Intent foreign = push("cn.jpush.android.intent.MESSAGE_RECEIVED", EXTRA);
+        foreign.removeCategory(context.getPackageName());
+        foreign.addCategory("other.app.package");
+        for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(foreign, 0)) {
+            assertNotEquals(JPushReceiver.class.getName(), info.activityInfo.name);
+        }
+
+        main = launchMain();
+        pageLoaded(main.get());
+        int sent = sentToPage("onPushMessage").size();
+        context.sendBroadcast(foreign);
+        idle(200);
+        assertEquals(sent, sentToPage("onPushMessage").size());
+    }
+
+    @Test
     public void openedNotificationStartsMainScreenWhichDeliversTheMessage() throws Exception {
         context.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", EXTRA));
         idle(100);
